The entry pager's only test opens the second RSS entry and swipes back to the first. Nothing covers the pager's first edge: opening the first entry straight from the feed list, and swiping back from it when there is no earlier entry. A regression that leaves the pager on a blank or wrong page, or moves it past its start, would go unnoticed. I want a case that pins this down: the first entry opens with its HTML and its link as base URL, and a swipe back leaves it in place.

The test class has one case, `entriesPageAndLinksOpenOutside`. It opens "Second RSS entry" from the "RSS News" feed, checks that the shown page holds that entry's text, then swipes right and checks the first entry's HTML and its base URL, `http://localhost:8765/feeds/rss-1.html`. The swipe it tests always has a page to land on. What the pager does at its start, when the first entry is shown and there is nothing before it, is never tested. Nor is opening the first entry directly from the list. Reaching it through a swipe is a different path from the pager starting on position zero.

I want a second test method rather than more steps in the existing one. The existing case already moves on to link taps, intents and a long press in the list after finishing the activity. Adding an edge check in the middle would make it harder to see what failed. A separate case that starts a fresh `Phone` and taps "First RSS entry" also exercises the pager's initial positioning on the first item, which the current case never does.

To find what is shown, the file already has `shownPage`. It walks the pager's children and returns the `R.id.entry_content` web view of the child whose `getLeft()` equals the pager's `getScrollX()`. Its comment calls it "The HTML of the page", but it returns a `WebView`, so I will correct that comment. Next to it I will add a small helper that returns the data of the shown page's last `loadDataWithBaseURL`. The new case needs that value twice, and the first assertion of the existing case reads exactly the same chain, so it can use the helper too. That check stays word for word the same: it still requires "The second entry of the RSS feed." in the shown page's data. The assertion on `first` in the existing case still reads the shadow directly, because it also needs the base URL from the same object.

In the new case I open the first entry and take the shown web view. I assert that its data contains "The <b>first</b> entry" and that its base URL is the same `rss-1.html` address the existing case already expects for that entry. Then I record `pager.getScrollX()`, swipe right with `phone.swipe("right")`, and check three things. The scroll position is unchanged. The shown page is the very same `WebView` instance, so `assertSame` needs a new static import from `org.junit.Assert` next to the two already there. And its data still contains the first entry's text. Comparing against the recorded scroll, rather than a literal 0, avoids assuming where the first child sits, though it is probably at the left edge.

For an example, take opening "First RSS entry" and swiping right. Today no test performs this sequence, so a pager that overshoots to a negative scroll would pass the suite. `shownPage` would then find no child whose left matches and throw "no page shown", but only if some test looked. With the new case, the recorded scroll is say 0 and must still be 0 after the swipe. The web view found before and after must be identical, and its data must still hold the first entry's text. Opening "Second RSS entry" and swiping right behaves exactly as before: the existing case still lands on the first entry and checks its base URL.

The other edge, swiping left past the last entry, I leave alone. The only entry titles the tests know are "First RSS entry" and "Second RSS entry", and nothing here says how many entries the feed served by `FeedTests.startServer()` has. Guessing the last one would make the test depend on fixture data I have not checked.

The new case uses the local server in a try-with-resources block exactly like the existing one, so the server is closed even if an assertion fails. It goes through the same "Accept" and "RSS News" taps, so it probably does not depend on any state left by the other case.

@@ -1,6 +1,7 @@
 package com.mivorio.dev130378.app167669;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntryContentTest {
 
-	/** The HTML of the page that the pager shows. */
+	/** The HTML of the entry that the pager shows. */
+	private static String shownData(WebViewPager pager) {
+		return shadowOf(shownPage(pager)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The web view of the page that the pager shows. */
 	private static WebView shownPage(WebViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
@@ -35,7 +41,7 @@
 		try (LocalServer server = FeedTests.startServer()) {
 			Phone phone = new Phone().start().tap("Accept").tap("RSS News").tap("Second RSS entry");
 			WebViewPager pager = (WebViewPager) phone.activity().findViewById(R.id.pager);
-			assertTrue(shadowOf(shownPage(pager)).getLastLoadDataWithBaseURL().data.contains("The second entry of the RSS feed."));
+			assertTrue(shownData(pager).contains("The second entry of the RSS feed."));
 			// a swipe back to the first entry
 			phone.swipe("right");
 			WebView first = shownPage(pager);
@@ -57,4 +63,22 @@
 			assertTrue(screen, screen.contains("[toast] " + RuntimeEnvironment.getApplication().getString(R.string.failed_to_open_url)));
 		}
 	}
+
+	@Test
+	public void swipeBeforeTheFirstEntryKeepsIt() throws Exception {
+		try (LocalServer server = FeedTests.startServer()) {
+			Phone phone = new Phone().start().tap("Accept").tap("RSS News").tap("First RSS entry");
+			WebViewPager pager = (WebViewPager) phone.activity().findViewById(R.id.pager);
+			WebView first = shownPage(pager);
+			assertTrue(shownData(pager).contains("The <b>first</b> entry"));
+			assertEquals("http://localhost:8765/feeds/rss-1.html", shadowOf(first).getLastLoadDataWithBaseURL().baseUrl);
+			int scroll = pager.getScrollX();
+
+			// there is no entry before the first one, so a swipe back leaves it shown
+			phone.swipe("right");
+			assertEquals(scroll, pager.getScrollX());
+			assertSame(first, shownPage(pager));
+			assertTrue(shownData(pager).contains("The <b>first</b> entry"));
+		}
+	}
 }
